The Intelligence component always builds its own model from the app's repository manager, Gson and Application, then routes it through the module. There is no way to hand it a ready-made model, for example a stub in tests or a model already built elsewhere. Allow the builder to optionally take a model that the presenter then uses as is. Components built without one should behave exactly as today.

Today `getModel` is the only source of the model. On first use it calls `new IntelligenceModel(appComponent.repositoryManager())`, writes Gson and the Application into it through `IntelligenceModel_MembersInjector`, passes it through `intelligenceModule.provideIntelligenceModel`, and caches the result in `model`. The constructor copies only the AppComponent and the module from the builder. So the model is always the production `IntelligenceModel`. A caller cannot substitute its own `IntelligenceContract.Model`, even though the presenter only needs that interface. This makes the presenter hard to exercise against a fake data layer, and it forbids reusing a model built elsewhere.

I plan an optional builder setter that accepts an `IntelligenceContract.Model`. The constructor copies it into the existing `model` field. `getModel` already returns `model` whenever it is non-null, so it needs no logic change. A supplied model is returned as is, and the null check keeps the construction path for everyone else. I considered adding a special case inside `getModel`, or a second field just for the override. Both would duplicate what the lazy null check already expresses. Seeding the field in the constructor is the smallest change that fits.

The setter rejects null right away with `Preconditions.checkNotNull`, like `intelligenceModule(...)` and `appComponent(...)`. So passing null fails at the call, not silently later. `build` stays as it is. The module is still required because `getIntelligencePresenter` still takes the view from `provideIntelligenceView`. The AppComponent is still required for the error handler, app manager, image loader and Application written into the presenter. With a supplied model, the module's `provideIntelligenceModel` is deliberately bypassed, because its argument is a concrete `IntelligenceModel` and a supplied interface cannot be fed to it. That must be stated in the comments. Three comments become false and need mending: the doc on the `model` field, the doc on `getModel`, and the header sentence that says the component always creates the model. The activity and the video list fragment only use `builder()`, `appComponent`, `intelligenceModule` and `build`, so they are unaffected.

For example, suppose a caller builds with `.model(stub)` and then injects an `IntelligenceActivity`. Today there is no such setter, and the first inject calls `repositoryManager()`, `gson()` and `application()` and then `provideIntelligenceModel`. Afterwards, the first inject finds `model == stub`, and the presenter is constructed with `stub` and the module's view. None of those three model-related AppComponent getters runs, although `application()` is still called for the presenter. A caller who never calls `.model(...)` leaves `builder.model` null. The field starts null and the first inject takes the original path exactly.

A test should pin down three things. With a supplied model, every inject target receives a presenter built on that exact instance, and the module's `provideIntelligenceModel` is never called. Without one, the module's method is called exactly once across several inject calls. And `model(null)` throws a `NullPointerException` from the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the Intelligence presenter for the activity and fragments that inject it. The
- * builder must get both an AppComponent and an IntelligenceModule before build. On the first
- * inject call, the component creates the model and then the presenter, and keeps both in fields,
- * so every later inject on the same component instance hands out that same presenter. Gson, the
- * repository manager, the Application, the error handler, the app manager and the image loader all
- * come from the AppComponent; the view comes from the module.
+ * builder must get both an AppComponent and an IntelligenceModule before build, and may optionally
+ * get a ready-made model. On the first inject call, the component creates the model (unless one
+ * was supplied) and then the presenter, and keeps both in fields, so every later inject on the
+ * same component instance hands out that same presenter. Gson, the repository manager, the
+ * Application, the error handler, the app manager and the image loader all come from the
+ * AppComponent; the view comes from the module.
  */
 package com.telroro.kanjiaestate.intelligence.di.component;
 
@@ -40,7 +41,8 @@
   private final IntelligenceModule intelligenceModule;
 
   /**
-   * Null until getModel first runs, then holds the model the module returned.
+   * Holds the model given to the builder, if any; otherwise null until getModel first runs, then
+   * holds the model the module returned.
    */
   private IntelligenceContract.Model model;
 
@@ -53,6 +55,7 @@
   private DaggerIntelligenceComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.intelligenceModule = builder.intelligenceModule;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -60,9 +63,10 @@
   }
 
   /**
-   * Builds the model once. It constructs the model with the repository manager, writes Gson and
-   * the Application into it, and then passes it through the module, so the cached value is
-   * whatever the module returns.
+   * Builds the model once, unless the builder was given one, which is then returned as is without
+   * consulting the module. Otherwise it constructs the model with the repository manager, writes
+   * Gson and the Application into it, and then passes it through the module, so the cached value
+   * is whatever the module returns.
    */
   private IntelligenceContract.Model getModel() {
     if (model == null) {
@@ -127,7 +131,19 @@
 
     private AppComponent appComponent;
 
+    private IntelligenceContract.Model model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies a ready-made model that the presenter uses as is; the component then
+     * neither constructs an IntelligenceModel nor passes anything through the module's
+     * provideIntelligenceModel. Rejects null at once, like the other setters.
+     */
+    public Builder model(IntelligenceContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     /**
